The group management tests chain several owner actions into one method, so a broken rename hides whether removing a member or dismissing the team still works. The check after a refused dismissal is also too weak: a dismissed team still answers the query, so finding the team proves nothing. Only renaming and dismissing are tried as a non-owner, and no test picks several members to silence or remove, or shows that rights move with ownership. Each action should be tested independently, for one and several members where that applies, with refusals verified against the team's real state. No existing check may be weakened.

The group tests already read the team's state back from the IM after each tap, which is the right approach. What is wrong is how the checks are grouped and how little some of them can detect. One method renames the team, removes member 2, dismisses the team and then opens the settings screen again. JUnit stops at the first failed assertion, so if the rename breaks, nothing is learned about removal or dismissal.

The grouping also makes later expectations depend on earlier steps. The grid count of 2 + 2 after the dismissal is only right because member 2 was removed a few statements before. If removal silently stopped working, the check that member 2 is gone would fail first and the dismissal would never be tried. I want each action to start from the three-member team, so that its expected numbers follow from its own taps.

The more serious gap is in the refused dismissal. The test asserts that the team query does not return null after member 2 tries to dismiss. Yet the comment beside the successful dismissal says that a dismissed team still answers the query and merely stops being the signed-in member's team. So the non-null check holds whether or not the team was dismissed.

Take a concrete failure. Suppose the manager screen shows 解散群失败 and stays open, but the IM has dismissed the team anyway. Under the present lines the toast matches, the query returns a team object and the screen is not finishing, so everything passes. With an added assertion that isMyTeam is true, the same situation gives false and the test fails, which is what a refusal test is for. I keep the non-null check, since it costs nothing and guards the call that follows it.

The same reasoning applies to the successful dismissal. It asserts that isMyTeam is false afterwards, but nothing shows that it was true before. I assert it on both sides of the tap, so the pair pins a change rather than a value that might always have been false. Handing over gets the same treatment: member 1 is checked to be the Owner first, and only then is the demotion to Normal meaningful.

Splitting the dismissal from the removal changes one expected number. The dismissed team now still has all three members, so the settings grid should hold 3 + 2 cells, five instead of four. That is no weaker: it is still an exact count of a dismissed team's members read by the settings screen. The 2 + 2 count moves to the removal test, where it shows that the grid follows a single removal on a team that still exists.

Removal and silencing are each exercised with row 0 only. That proves the unpicked member is left alone, but a picker that acted on just one of several chosen rows would go unnoticed. I add a case for each with rows 0 and 1. For removal, members 2 and 3 must both be gone, member 1 must still be the Owner, and the grid must show 1 + 2 cells. For silencing, both must be muted and member 1 must not be.

These cases matter because handing over behaves differently with the same two taps. There, rows 0 and 1 are both tapped and only the later one, member 3, becomes owner. The several-member cases mark the difference: for ownership the last tap wins, while silencing and removing should apply to every chosen row. I am inferring that the picker keeps several selections for those two actions, so the new cases have to be run to confirm it.

Handing over is only checked through the member types. What a user cares about is what the new owner may do and what the old one may not. After the handover, a rename attempted while the IM still acts as member 1 should give 没有权限 and leave the name at 冷链群. Once the IM acts as member 3, a rename should go through. I pick only row 1 here, so this test does not rest on the last-tap rule.

On the refusal side, silencing, handing over and removing have no non-owner case at all. I give each its own test acting as member 2, always tapping row 1. The rows are the other members in joining order, so for member 2 they would be members 1 and 3, and row 1 is member 3. If the screen instead left out member 1, row 1 would still be member 3, so the target is the same either way.

For these three I assert only the team's state: member 3 is not muted, member 1 is still the Owner with member 3 Normal, and member 3 is still in the team. I do not assert a toast text or whether the picker closes, because I would only be guessing at what the pickers do on a refusal. The IM probably refuses these as it refuses the rename and the dismissal, but that needs checking when the tests run.

An alternative is to keep the long methods and only add the missing assertions. That would fix the refused dismissal but leave one failure hiding the next, and every new case would inherit whatever state came before it. Parameterising over the picker flags is another possibility, but each action reads a different property back and the expected outcomes differ, so a table would obscure more than it saves.

Splitting repeats three small steps: switching the account the IM acts as, opening the manager screen and tapping dismiss, and counting the settings grid's cells. I put each in a private helper beside the rename one, in the same style. The dismiss helper returns the activity, because one caller expects it to be finishing and another expects it not to be. The cell helper opens a new settings screen each time, so the count reflects the team as it is at that moment.

The introductory comment describes what the tests cover, so it has to mention the separate actions and the rights that move with ownership. The method names change along with their narrower scope. The screens themselves need no change, and neither do the imports, since the new cases rely on calls and assertions already in use. If any of the new cases fails on its first run, it points at a screen or at my assumption about the IM, and that should be settled before the expectation is touched.

@@ -3,7 +3,8 @@
  * team, 冷链群, with members 2 and 3. Screens are opened with the team and a "fromFlag" extra. The
  * flag makes the shared member picker silence, hand over ownership or remove the chosen members.
  * After each action the team's state is read back through TeamService's blocking queries. The
- * tests cover the owner's actions, a non-owner being refused, and a member query that fails.
+ * tests cover each of the owner's actions on its own, the same actions refused to a non-owner,
+ * the rights that move with ownership, and a member query that fails.
  */
 package com.soldanix.bussinesscloud.ui.message;
 
@@ -106,6 +107,24 @@
         return teams.queryTeamMemberBlock(team.getId(), account);
     }
 
+    /** Makes the IM act as the given member from here on. */
+    private static void actAs(String account) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token"));
+    }
+
+    /** Taps the dismiss button on a newly opened manager screen. */
+    private MessageGroupManagerActivity dismiss() {
+        MessageGroupManagerActivity manager = open(MessageGroupManagerActivity.class, null);
+        manager.findViewById(R.id.dismissGroup).performClick();
+        return manager;
+    }
+
+    /** Counts the grid cells of a newly opened settings screen: the members and two extra cells. */
+    private int settingsCells() {
+        GridView grid = open(MessageGroupSettingActivity.class, null).findViewById(R.id.gridview);
+        return grid.getAdapter().getCount();
+    }
+
     /** Renames the team in the group settings' name dialog. */
     private MessageGroupSettingActivity rename(String name) {
         MessageGroupSettingActivity settings = open(MessageGroupSettingActivity.class, null);
@@ -121,11 +140,14 @@
     }
 
     @Test
-    public void renamingRemovingAMemberAndDismissingChangeTheTeam() {
+    public void renamingChangesTheTeamAndTheNameOnTheScreen() {
         MessageGroupSettingActivity settings = rename("冷链合作群");
         assertEquals("冷链合作群", teams.queryTeamBlock(team.getId()).getName());
         assertEquals("冷链合作群", ((TextView) settings.findViewById(R.id.name_show)).getText().toString());
-
+    }
+
+    @Test
+    public void removingTakesOutOnlyTheChosenMember() {
         MessageRemoveTeamMemberActivity remove = open(MessageRemoveTeamMemberActivity.class, "RemoveMember");
         // Row 0 is member 2, the first of the other members in joining order, so only member 2 is
         // removed.
@@ -133,26 +155,50 @@
         assertNull(member("businesscloud_2"));
         assertNotNull(member("businesscloud_3"));
         assertTrue(remove.isFinishing());
-
-        MessageGroupManagerActivity manager = open(MessageGroupManagerActivity.class, null);
-        manager.findViewById(R.id.dismissGroup).performClick();
+        // Members 1 and 3 are left.
+        assertEquals(2 + 2, settingsCells());
+    }
+
+    @Test
+    public void removingTakesOutEveryChosenMember() {
+        pick(open(MessageRemoveTeamMemberActivity.class, "RemoveMember"), 0, 1);
+        assertNull(member("businesscloud_2"));
+        assertNull(member("businesscloud_3"));
+        // The owner is not among the rows, so member 1 is the one who stays.
+        assertEquals(TeamMemberType.Owner, member(MessageTestSupport.ME).getType());
+        assertEquals(1 + 2, settingsCells());
+    }
+
+    @Test
+    public void dismissingEndsTheTeamButLeavesItsMembersReadable() {
+        assertTrue(teams.queryTeamBlock(team.getId()).isMyTeam());
+        MessageGroupManagerActivity manager = dismiss();
         // The dismissed team still answers the query but is no longer the signed-in member's team.
         assertFalse(teams.queryTeamBlock(team.getId()).isMyTeam());
         assertTrue(manager.isFinishing());
         // The settings screen underneath still reads the dismissed team's members when it resumes.
-        GridView grid = open(MessageGroupSettingActivity.class, null).findViewById(R.id.gridview);
-        // Two members are left after the removal, plus the same two extra cells as the 3 + 2 count
-        // below.
-        assertEquals(2 + 2, grid.getAdapter().getCount());
-    }
-
-    @Test
-    public void silenceAndHandingOverPickFromTheOtherMembers() {
+        assertEquals(3 + 2, settingsCells());
+    }
+
+    @Test
+    public void silencingMutesOnlyTheChosenMember() {
         // Row 0 is member 2, so only member 2 is muted.
         pick(open(MessageChooseContactActivity.class, "SetSilence"), 0);
         assertTrue(member("businesscloud_2").isMute());
         assertFalse(member("businesscloud_3").isMute());
-
+    }
+
+    @Test
+    public void silencingMutesEveryChosenMember() {
+        pick(open(MessageChooseContactActivity.class, "SetSilence"), 0, 1);
+        assertTrue(member("businesscloud_2").isMute());
+        assertTrue(member("businesscloud_3").isMute());
+        assertFalse(member(MessageTestSupport.ME).isMute());
+    }
+
+    @Test
+    public void handingOverMakesTheLastPickedMemberTheOwner() {
+        assertEquals(TeamMemberType.Owner, member(MessageTestSupport.ME).getType());
         // Rows 0 and 1 are both tapped, yet only member 3, the later row, becomes owner.
         pick(open(MessageChooseContactActivity.class, "TransferGroupOwner"), 0, 1);
         assertEquals(TeamMemberType.Normal, member("businesscloud_2").getType());
@@ -162,20 +208,60 @@
     }
 
     @Test
-    public void aMemberWhoIsNotTheOwnerCannotRenameOrDismiss() {
-        // The IM now acts as member 2, who is not the owner, so both actions below must be
-        // refused.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("businesscloud_2", "token"));
+    public void handingOverMovesTheRightToRename() {
+        // Row 1 is member 3.
+        pick(open(MessageChooseContactActivity.class, "TransferGroupOwner"), 1);
+        // The IM still acts as member 1, who is a normal member by now.
+        rename("旧群主改名");
+        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("冷链群", teams.queryTeamBlock(team.getId()).getName());
+
+        actAs("businesscloud_3");
+        rename("新群主改名");
+        assertEquals("新群主改名", teams.queryTeamBlock(team.getId()).getName());
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerCannotRename() {
+        actAs("businesscloud_2");
         rename("改名");
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         // The refused rename leaves the team's name as setUp created it.
         assertEquals("冷链群", teams.queryTeamBlock(team.getId()).getName());
-
-        MessageGroupManagerActivity manager = open(MessageGroupManagerActivity.class, null);
-        manager.findViewById(R.id.dismissGroup).performClick();
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerCannotDismiss() {
+        actAs("businesscloud_2");
+        MessageGroupManagerActivity manager = dismiss();
         assertEquals("解散群失败", ShadowToast.getTextOfLatestToast());
         assertNotNull(teams.queryTeamBlock(team.getId()));
+        // A dismissed team would answer the query too, so only isMyTeam shows that it still exists.
+        assertTrue(teams.queryTeamBlock(team.getId()).isMyTeam());
         assertFalse(manager.isFinishing());
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerCannotSilence() {
+        actAs("businesscloud_2");
+        // Row 1 is member 3, here and in the two tests below.
+        pick(open(MessageChooseContactActivity.class, "SetSilence"), 1);
+        assertFalse(member("businesscloud_3").isMute());
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerCannotHandOver() {
+        actAs("businesscloud_2");
+        pick(open(MessageChooseContactActivity.class, "TransferGroupOwner"), 1);
+        assertEquals(TeamMemberType.Owner, member(MessageTestSupport.ME).getType());
+        assertEquals(TeamMemberType.Normal, member("businesscloud_3").getType());
+    }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerCannotRemove() {
+        actAs("businesscloud_2");
+        pick(open(MessageRemoveTeamMemberActivity.class, "RemoveMember"), 1);
+        assertNotNull(member("businesscloud_3"));
     }
 
     @Test
